The graph renderer can only run a program literally named dot that is found on the PATH. On machines where Graphviz is installed somewhere else, such as a portable copy, a non-standard install folder or a service account with a minimal PATH, rendering fails and only a log line explains why. Users should be able to say which dot executable to run, either when creating the renderer or later. Existing code that just creates the renderer with no arguments must keep using dot from the PATH exactly as it does today.

Today getGraph builds its process with new ProcessBuilder("dot", "-T" + type). The program name is a fixed literal, so the operating system resolves it against the PATH of the running JVM. The class comment says so openly: dot "must be on the PATH". If that lookup fails, start() throws an IOException, the catch block logs the stack trace, and the method returns null, so writeGraphToFile silently writes nothing. The only way around it today is to change the environment the JVM was launched with, which is often not possible from inside a larger program.

What is missing is a way to name the executable. I want the instance to hold it in a field, chosen either through a constructor or through a setter, and getGraph to pass that field as the first ProcessBuilder argument instead of the literal. The default has to stay "dot", because the existing caller does nothing more than new GraphViz() followed by start_graph, addln, end_graph, getDotSource, getGraph and writeGraphToFile, and it must keep producing the same command it does now.

I considered reading the location from a system property or an environment variable inside getGraph. That would hide configuration inside the rendering call and make two renderers in the same JVM impossible to point at different installs. The class is already a small stateful builder, since graph is an instance field that addln appends to, so an instance setting fits its shape better. Putting the default into a private constant DEFAULT_EXECUTABLE keeps the "dot" literal in one place instead of repeating it in the no-argument constructor and in the fallback.

Adding a constructor means Java no longer supplies the implicit no-argument one, so I declare GraphViz() explicitly and have it delegate to the new GraphViz(String). That keeps new GraphViz() compiling and behaving as before. A getter, getExecutable, lets callers check which program will run, which helps when they log a failure of their own.

For edge cases, a null or blank executable would make ProcessBuilder fail later with a confusing error, or in the null case a NullPointerException that the catch blocks do not cover, because they only catch IOException and InterruptedException. So setExecutable treats null, or a string that is empty after trimming, as a request for the default and stores "dot". I test for blank with trim().isEmpty() rather than isBlank, so the class does not need a newer language level than it already uses. I store a non-blank value exactly as given and do not trim it, because a path could legitimately contain spaces and I do not want to second-guess it. The constructor routes through the setter so both entry points share that rule. A relative path or a bare name like "dot.exe" still works, because ProcessBuilder resolves it the same way it resolves "dot" now.

Some comments have to change along with the behaviour. The class comment's "must be on the PATH" becomes true only for the default, so I reword it. The getGraph comment mentions "dot -T" + type, and I change it to talk about the configured dot program. The log text "dot exited with " I leave as it is: it still names the tool sensibly, and changing message text is not part of this task.

As examples, with new GraphViz() and type "png", the process is started as dot with -Tpng, the same as before. With new GraphViz("/opt/graphviz/bin/dot") and type "svg", the process is that absolute path with -Tsvg, which the current lines cannot express at all. With new GraphViz(null), or after setExecutable("  "), getExecutable returns "dot" and the command again matches today's.

A test should pin down that the no-argument constructor reports "dot", that a given path is returned unchanged by getExecutable, and that null and whitespace-only values fall back to "dot". If dot is available in the test environment, a test can also render a trivial digraph through an explicit executable name. Another useful test points the renderer at a program that does not exist and checks that getGraph returns null instead of throwing, which shows that the configured name really reaches ProcessBuilder.

@@ -9,11 +9,46 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds the DOT text of a directed graph and renders it with Graphviz's dot program, which must
- * be on the PATH.
+ * Builds the DOT text of a directed graph and renders it with Graphviz's dot program. By default
+ * dot is looked up on the PATH; a different executable, such as a full path to an installation
+ * outside the PATH, can be given to the constructor or to setExecutable.
  */
 public class GraphViz {
+    private static final String DEFAULT_EXECUTABLE = "dot";
+
     private StringBuilder graph = new StringBuilder();
+
+    private String executable;
+
+    /**
+     * Uses the dot program found on the PATH.
+     */
+    public GraphViz() {
+        this(DEFAULT_EXECUTABLE);
+    }
+
+    /**
+     * Uses the given dot program; null or blank falls back to dot on the PATH.
+     */
+    public GraphViz(String executable) {
+        setExecutable(executable);
+    }
+
+    public String getExecutable() {
+        return executable;
+    }
+
+    /**
+     * Sets the dot program to run, as a name looked up on the PATH or as a path to the file. Null
+     * or blank falls back to dot on the PATH.
+     */
+    public void setExecutable(String executable) {
+        if (executable == null || executable.trim().isEmpty()) {
+            this.executable = DEFAULT_EXECUTABLE;
+        } else {
+            this.executable = executable;
+        }
+    }
 
     public void addln(String line) {
         graph.append(line + "\n");
@@ -32,12 +67,12 @@
     }
 
     /**
-     * Runs "dot -T" + type on dotSource, such as png or svg. Returns null, after a log line, when
-     * dot cannot run or fails.
+     * Runs the configured dot program with "-T" + type on dotSource, such as png or svg. Returns
+     * null, after a log line, when dot cannot run or fails.
      */
     public byte[] getGraph(String dotSource, String type) {
         try {
-            Process process = new ProcessBuilder("dot", "-T" + type).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Process process = new ProcessBuilder(executable, "-T" + type).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             try (OutputStream input = process.getOutputStream()) {
                 input.write(dotSource.getBytes(StandardCharsets.UTF_8));
             }
